The notification helper can only show one notification at a time. Every notification posted through it lands under the same id, so a second one silently replaces the first. Its tap intent also shares one fixed request code with every other notification from the helper, so it cancels the earlier tap intent as well. Callers that want to report separate events side by side, such as several finished downloads, have no way to do so. They also cannot take down one specific notification. Existing callers must keep today's behaviour exactly.

Today createNotification builds a notification through getNotification and then calls notificationManager.notify(0, notification). The id is hard-coded, so whatever the caller is reporting replaces whatever the helper posted before. The header comment says this openly, so it is a known limitation, not an accident. Still, it leaves no option for callers whose events are independent of each other.

The id is only half of the problem. Inside getNotification the PendingIntent is created with a local PENDING_REQUEST_CODE of 123234 and FLAG_CANCEL_CURRENT. Android matches PendingIntents by request code and intent filter, not by extras. So even if I only varied the notify id, the second notification's PendingIntent would cancel the first. The first notification would stay on screen but do nothing when tapped. Any fix that lets notifications coexist therefore has to tie the request code to the notification id as well.

The plan is an overload of createNotification that takes a notification id and posts under it, and a matching overload of getNotification that takes the same id. The id picks the request code, 123234 plus the id, so each notification id gets its own PendingIntent slot. The existing signatures stay and delegate with id 0. For id 0 the request code is 123234 + 0 = 123234, exactly today's value, and the notify id is 0, exactly today's value.

Callers elsewhere in the program call the getNotification without an id directly, for startForeground in the map unzipping service and in a new-map service, and call createNotification without an id. All of those keep compiling and keep the request code 123234 and id 0 they get now. The startForeground helper in this class also keeps calling the old getNotification, so the foreground services' notifications are untouched.

I considered using the notification id directly as the request code. It is simpler, but it would move id-0 notifications from request code 123234 to 0. That is a change callers did not ask for. It could also make an id-0 notification and a foreground-service notification stop sharing, or start sharing, a PendingIntent slot in ways that differ from today. Offsetting from the existing constant avoids all of that. To do this I turn the local PENDING_REQUEST_CODE into a private static final field, so both overloads read the same base value. Its name stays the same, and the call into PendingIntent.getActivity reads a requestCode computed from it.

Coexisting notifications are only half useful if a caller cannot remove one of them. Today the helper exposes no way to cancel anything; it relies on setAutoCancel(true) when the user taps. So I add a small cancelNotification(int) that calls notificationManager.cancel with the given id. It is part of the same feature, not an unrelated extra. Without it, a caller that posts "download 3 in progress" under id 3 could not clear it when the work ends.

Some edge cases. A caller that passes the same id twice still gets replace semantics: same notify id, same request code, and FLAG_CANCEL_CURRENT keeps only the newest tap intent for that id. That is the right behaviour and matches what id 0 does today. An id equal to a foreground service id, say 3 or 4, would share the notify id with that service's notification. That is the caller's choice, as it is with any NotificationManager id. The request code would differ anyway, because startForeground's notifications use the base code. Very large ids make 123234 plus the id wrap around in int arithmetic. That still yields a deterministic request code, so nothing breaks beyond the theoretical chance of colliding with another id's code.

Two examples. Suppose a caller posts twice, with titles "Map A ready" and "Map B ready". Under the present lines both land under id 0 with request code 123234, so only "Map B ready" is shown, and only its tap intent works. Under the new lines, calling createNotification(1, ...) and createNotification(2, ...) posts under ids 1 and 2 with request codes 123235 and 123236. Both stay visible, and tapping either opens its own intent. Calling cancelNotification(1) afterwards leaves only "Map B ready".

The comments have to follow. The header says createNotification posts under id 0 and each new notification replaces the previous one. That is now true only of the overload without an id, so I reword it and mention the id overload and the cancel call. The comment next to FLAG_CANCEL_CURRENT talks about a "fixed request code". That becomes a per-id request code, so it should say the newest tap intent stays valid per notification id. The channel comment stays accurate, since channel creation is unchanged.

A test should pin down that the old createNotification still calls notify with id 0. It should also check that the PendingIntent request code for the old getNotification is still 123234. With two different ids, both notifications should be active in the NotificationManager, and each should have a distinct PendingIntent that is not cancelled. Reposting under the same id should replace the notification, and cancelNotification should remove only the given id.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts notifications that open a given Intent when tapped. getNotification wraps the
  * intent in a PendingIntent and sets the icon, ticker, title and text. On Android O and later it
- * also creates the channel and attaches it. createNotification posts under id 0, so each new
- * notification replaces the previous one.
+ * also creates the channel and attaches it. createNotification without an id posts under id 0, so
+ * each such notification replaces the previous one. Passing a notification id lets several
+ * notifications stay side by side, each with its own working tap intent, and cancelNotification
+ * removes the one posted under a given id.
  */
 package com.beldario.appid903.helper;
 
@@ -26,6 +28,7 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder mBuilder;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final int PENDING_REQUEST_CODE = 123234;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -33,8 +36,23 @@
     }
 
     public void createNotification(String title, String text, Intent intent, String channelId, String channelName, int channelType) {
-        Notification notification = getNotification(title, text, intent, channelId, channelName, channelType);
-        notificationManager.notify(0, notification);
+        createNotification(0, title, text, intent, channelId, channelName, channelType);
+    }
+
+    /**
+     * Posts a notification under notificationId. A notification already shown under the same id is
+     * replaced; notifications under other ids stay, and each keeps a working tap intent.
+     */
+    public void createNotification(int notificationId, String title, String text, Intent intent, String channelId, String channelName, int channelType) {
+        Notification notification = getNotification(notificationId, title, text, intent, channelId, channelName, channelType);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted under notificationId, if it is still shown.
+     */
+    public void cancelNotification(int notificationId) {
+        notificationManager.cancel(notificationId);
     }
 
     /**
@@ -43,12 +61,22 @@
      * @param channelType channel importance
      */
     public Notification getNotification(String title, String text, Intent intent, String channelId, String channelName, int channelType) {
+        return getNotification(0, title, text, intent, channelId, channelName, channelType);
+    }
 
-        int PENDING_REQUEST_CODE = 123234;
+    /**
+     * @param notificationId id the notification will be posted under; it picks the tap intent's request code
+     * @param channelId      channel ID
+     * @param channelName    channel name
+     * @param channelType    channel importance
+     */
+    public Notification getNotification(int notificationId, String title, String text, Intent intent, String channelId, String channelName, int channelType) {
+
+        int requestCode = PENDING_REQUEST_CODE + notificationId;
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        // FLAG_CANCEL_CURRENT with a fixed request code cancels the earlier PendingIntent, so only
-        // the newest tap intent stays valid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, PENDING_REQUEST_CODE, intent, flags);
+        // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent with the same request code, so only
+        // the newest tap intent per notification id stays valid; other ids keep theirs.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
 
         Resources resources = context.getResources();
         mBuilder = new NotificationCompat.Builder(context);
